The SoundPlayer constructor spells out the same asset-loading call, with the engine's sound manager, for all 25 effect slots. It also repeats the 0.6 volume literal seven times, each in a separate statement that must name the same slot again. Adding or retuning an effect means copying a long line and keeping two slot references in step. The reduced volume has no single home, so changing it means hunting down every copy. I want each effect stated once, as its slot, its asset and an optional volume, with the reduced volume defined in one place. Loading order, volumes and error handling must stay exactly as they are.

Right now the constructor fills mSoundsPool with 25 statements of the form this.mSoundsPool[X] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/..."). Only the slot constant and the asset path change from one line to the next. For six attack effects and FORT_EXPLODE, a second statement follows, this.mSoundsPool[X].setVolume(0.6f), which repeats the slot constant and hard-codes 0.6 each time. The comment above WIND_ATTACK says that only the attack effects and FORT_EXPLODE are turned down to 0.6, but the code expresses that rule as seven separate literals.

This repetition is a real maintenance risk, not just a matter of looks. The setVolume line must name the same slot as the line above it. A copy-and-paste slip, such as loading ICE_ATTACK and then lowering EARTH_ATTACK's volume twice, would compile and run, and it would only be noticed by ear. The long repeated argument list also hides the part that matters, the slot-to-asset mapping, in the middle of each line.

I will add a private helper that takes the game, a slot index and an asset path, and assigns this.mSoundsPool[index] from SoundFactory.createSoundFromAsset with the same sound-manager argument used today. An overload adds a volume parameter: it calls the first helper and then sets the volume on that same slot, so the slot can no longer be named twice. A private constant REDUCED_VOLUME with the value 0.6f replaces the seven literals. The comment above the attack effects will be reworded to refer to that constant so it stays accurate.

I considered a table-driven approach, meaning an array of asset paths indexed by slot and looped over. The id constants are not declared in slot order: LOGO is 20 and WAVE_HORN is 19, DRAGON_DIE is declared far from the others, and EARTH_ATTACK is loaded before ICE_ATTACK although its slot is higher. A positional array would quietly depend on matching that numbering, and volumes would need a second parallel array. Keeping one explicit call per effect keeps the slot constant next to its path, which is easier to check and keeps the loading order exactly as it is.

I am passing game to the helpers rather than reading mGame. mGame is assigned before the try block, so either would work. Taking the parameter keeps the helpers obviously tied to the constructor's argument, the same object the current lines use.

Error handling has to stay the same. createSoundFromAsset can throw IOException, so both helpers declare throws IOException and let it propagate. IllegalStateException is unchecked and propagates on its own. Both reach the constructor's existing catch blocks unchanged. The existing comment that a failed load leaves every later slot and both music fields null stays true, because the calls still run in the same sequence inside the same try block. If a load somehow returned null, the volume overload would hit the same NullPointerException that the current setVolume line would, so even that case does not change.

Here is a concrete check. For EARTH_ATTACK, slot 8, the present lines load "mfx/1-5earth.ogg" into slot 8 and then set its volume to 0.6. In the new form, loadSound(game, EARTH_ATTACK, "mfx/1-5earth.ogg", REDUCED_VOLUME) loads the same asset into slot 8 and sets the volume to REDUCED_VOLUME, which is 0.6f. For DLG_OK, slot 23, both forms load "mfx/dlg_ok.ogg" into slot 23 and leave the factory volume alone. The sequence of loads is the same as before, including EARTH before ICE and LOGO before WAVE_HORN.

Nothing outside the constructor changes. mSoundsPool, the public id constants, SOUND_ID_MAX and every playSound, stopSound and setLoopCount signature stay as they are. Callers such as the dialog code playing DLG_OK and Unit playing BIPED_DIE + camp therefore behave the same. The test that iterates over sp.mSoundsPool still sees one Sound per slot.

I am leaving the two music blocks for mSoundGameWar and mSoundGameTitle alone for now. They are also near-duplicates, but they are a different concern, looping tracks that are prepared after stop. Folding them in here would blur this change, which is about the effect pool.

A test for this change should pin down that every slot from 0 to SOUND_ID_MAX - 1 is non-null after construction. It should also check that exactly the six attack slots and FORT_EXPLODE report a volume of 0.6 while the others keep the factory default. That catches any slot or volume that gets misassigned when effects are added later.

@@ -32,6 +32,10 @@
 	 * Length of mSoundsPool, so the array has slots 0 through 24.
 	 */
 	public static final int SOUND_ID_MAX = 25;
+	/**
+	 * Volume given to the attack effects and FORT_EXPLODE. All other effects keep the factory volume.
+	 */
+	private static final float REDUCED_VOLUME = 0.6f;
 
 
 	/**
@@ -89,6 +93,21 @@
 	protected GameActivity mGame;
 
 	/**
+	 * Loads one effect from the assets into the given slot of mSoundsPool.
+	 */
+	private void loadSound(final GameActivity game, final int index, final String path) throws IOException {
+		this.mSoundsPool[index] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, path);
+	}
+
+	/**
+	 * Loads one effect into the given slot and then sets its volume on that same slot.
+	 */
+	private void loadSound(final GameActivity game, final int index, final String path, final float volume) throws IOException {
+		loadSound(game, index, path);
+		this.mSoundsPool[index].setVolume(volume);
+	}
+
+	/**
 	 * @param game
 	 */
 	public SoundPlayer(final GameActivity game) {
@@ -100,41 +119,34 @@
 			// Slots are filled in order. If one load throws, every later slot and both music
 			// fields stay null.
 			mSoundsPool = new Sound[SOUND_ID_MAX];
-			this.mSoundsPool[BUTTON] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/3button.ogg");
-			this.mSoundsPool[COIN] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/6coin.ogg");
-			this.mSoundsPool[LEVEL_PASS] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/sound_pass_3.2.ogg");
-			this.mSoundsPool[LEVEL_FAIL] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/sound_fail_3.3.ogg");
-			this.mSoundsPool[WIND_ATTACK] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/1-1wind.ogg");
-			// Only the attack effects and FORT_EXPLODE are turned down to 0.6. All other effects
-			// keep the factory volume.
-			this.mSoundsPool[WIND_ATTACK].setVolume(0.6f);
-			this.mSoundsPool[FIRE_ATTACK] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/1-2fire.ogg");
-			this.mSoundsPool[FIRE_ATTACK].setVolume(0.6f);
-			this.mSoundsPool[LIGHT_ATTACK] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/1-3light.ogg");
-			this.mSoundsPool[LIGHT_ATTACK].setVolume(0.6f);
-			this.mSoundsPool[EARTH_ATTACK] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/1-5earth.ogg");
-			this.mSoundsPool[EARTH_ATTACK].setVolume(0.6f);
-			this.mSoundsPool[ICE_ATTACK] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/1-4ice.ogg");
-			this.mSoundsPool[ICE_ATTACK].setVolume(0.6f);
-			this.mSoundsPool[POISON_ATTACK] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/1-6poison.ogg");
-			this.mSoundsPool[POISON_ATTACK].setVolume(0.6f);
-			this.mSoundsPool[EVOLVE] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/2evolve.ogg");
-			this.mSoundsPool[SELECTED] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/3selected.ogg");
-			this.mSoundsPool[FORT_RUIN] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/4fort_ruin.ogg");
-			this.mSoundsPool[SCENE_CHANGE] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/5scene.ogg");
-			this.mSoundsPool[HOLY_FIRE] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/8fire_fly.ogg");
-			this.mSoundsPool[FIRE_EXPLODE] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/8fire_explode.ogg");
-			this.mSoundsPool[BIPED_DIE] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/9-1biped_die.ogg");
-			this.mSoundsPool[QUAD_DIE] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/9-2quad_die.ogg");
-			this.mSoundsPool[DRAGON_DIE] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/9-3dragon_die.ogg");
-			this.mSoundsPool[LOGO] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/droidhen_logo.ogg");
-			this.mSoundsPool[WAVE_HORN] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/10horn.ogg");
-			this.mSoundsPool[STAGE_START] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/sound_stage_start.ogg");
-			this.mSoundsPool[FORT_EXPLODE] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/sound_bomb_4.6.ogg");            
-			this.mSoundsPool[FORT_EXPLODE].setVolume(0.6f);
-			
-			this.mSoundsPool[DLG_OK] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/dlg_ok.ogg");
-			this.mSoundsPool[DLG_CANCEL] = SoundFactory.createSoundFromAsset(game.getEngine().getSoundManager(), game, "mfx/dlg_cancel.ogg");
+			loadSound(game, BUTTON, "mfx/3button.ogg");
+			loadSound(game, COIN, "mfx/6coin.ogg");
+			loadSound(game, LEVEL_PASS, "mfx/sound_pass_3.2.ogg");
+			loadSound(game, LEVEL_FAIL, "mfx/sound_fail_3.3.ogg");
+			// Only the attack effects and FORT_EXPLODE are turned down to REDUCED_VOLUME. All other
+			// effects keep the factory volume.
+			loadSound(game, WIND_ATTACK, "mfx/1-1wind.ogg", REDUCED_VOLUME);
+			loadSound(game, FIRE_ATTACK, "mfx/1-2fire.ogg", REDUCED_VOLUME);
+			loadSound(game, LIGHT_ATTACK, "mfx/1-3light.ogg", REDUCED_VOLUME);
+			loadSound(game, EARTH_ATTACK, "mfx/1-5earth.ogg", REDUCED_VOLUME);
+			loadSound(game, ICE_ATTACK, "mfx/1-4ice.ogg", REDUCED_VOLUME);
+			loadSound(game, POISON_ATTACK, "mfx/1-6poison.ogg", REDUCED_VOLUME);
+			loadSound(game, EVOLVE, "mfx/2evolve.ogg");
+			loadSound(game, SELECTED, "mfx/3selected.ogg");
+			loadSound(game, FORT_RUIN, "mfx/4fort_ruin.ogg");
+			loadSound(game, SCENE_CHANGE, "mfx/5scene.ogg");
+			loadSound(game, HOLY_FIRE, "mfx/8fire_fly.ogg");
+			loadSound(game, FIRE_EXPLODE, "mfx/8fire_explode.ogg");
+			loadSound(game, BIPED_DIE, "mfx/9-1biped_die.ogg");
+			loadSound(game, QUAD_DIE, "mfx/9-2quad_die.ogg");
+			loadSound(game, DRAGON_DIE, "mfx/9-3dragon_die.ogg");
+			loadSound(game, LOGO, "mfx/droidhen_logo.ogg");
+			loadSound(game, WAVE_HORN, "mfx/10horn.ogg");
+			loadSound(game, STAGE_START, "mfx/sound_stage_start.ogg");
+			loadSound(game, FORT_EXPLODE, "mfx/sound_bomb_4.6.ogg", REDUCED_VOLUME);
+
+			loadSound(game, DLG_OK, "mfx/dlg_ok.ogg");
+			loadSound(game, DLG_CANCEL, "mfx/dlg_cancel.ogg");
 
 			mSoundGameWar = MusicFactory.createMusicFromAsset(game.getEngine().getMusicManager(), game, "mfx/bg_snow.ogg"); 
 			if(mSoundGameWar != null) {
